Color calorie goals are rounded one food type at a time, so the green, yellow and red goals for a day can add up to slightly more or less than the budget. Screens showing all three need whole-number goals that add up to the budget.

getCalorieGoalByFoodType multiplies the budget by the ratio of a single type and rounds that product with no knowledge of the other colors. Each goal is right on its own, but three independent roundings can all go the same way. With a budget of 1201 and shares of 0.3 green, 0.45 yellow and 0.25 orange, the products are about 360.3, 540.45 and 300.25. They round to 360, 540 and 300, which add up to 1200. With a budget of 1199, the same shares round to 360, 540 and 300 again, so the sum is one calorie too high.

I want a function next to the existing one that takes the budget and the breakdown and returns all three goals. Changing getCalorieGoalByFoodType itself would shift results for anyone who asks for one color, so its calculation stays as it is. The obvious shortcut is to round two colors and give the rest to the third, but that can go negative: with a budget of 3 and shares of 0.5, 0.5 and 0, the first two goals round to 2 each and the last becomes -1. Instead, I round the running totals of the shares and take the differences. For non-negative shares and a non-negative budget the running totals never decrease, so no goal is negative.

For 1201 the rounded running totals are 360, 901 and 1201, which gives 360 green, 541 yellow and 300 red. For 1199 they are 360, 899 and 1199, which gives 360, 539 and 300. Both sets match their budgets. The price is that a yellow or red goal can differ by one calorie from the single-type result, so the KDoc has to say so, and a screen should not mix the two sources.

The goals add up to the budget only when the shares add up to 1. I do not normalize other breakdowns, because that would hide bad data; their goals add up to the rounded share of the budget that they cover. A test should pin down the 1201 and 1199 cases, the budget of 3 with a zero orange share, and a zero budget. The overview comment at the top should also mention the combined goals.

@@ -2,7 +2,8 @@
  * Builds the list of breakdown screens for a day and computes per-color calorie goals. The
  * curriculum configuration decides which optional sodium and carbohydrate screens join the
  * calories screen, which is always present. The color goal scales a calorie budget by the share
- * that the color breakdown gives that food type.
+ * that the color breakdown gives that food type. The goals of all three colors can also be
+ * computed together, so that their rounded values add up to the budget.
  */
 package com.solveren.meal.breakdown
 
@@ -89,3 +90,21 @@
     }
     return round(budget * ratio).toInt()
 }
+
+/**
+ * Goals for green, yellow and red that add up to [budget] when the shares add up to 1. Running
+ * totals are rounded instead of single shares, so a goal can differ by one calorie from
+ * [getCalorieGoalByFoodType].
+ */
+fun getCalorieGoalsForAllColors(budget: Int, breakdown: FoodBudgetColorBreakdown): Map<FoodType, Int> {
+    val greenShare = breakdown.green
+    val greenYellowShare = greenShare + breakdown.yellow
+    val greenTotal = round(budget * greenShare).toInt()
+    val greenYellowTotal = round(budget * greenYellowShare).toInt()
+    val allTotal = round(budget * (greenYellowShare + breakdown.orange)).toInt()
+    return mapOf(
+        FoodType.Green to greenTotal,
+        FoodType.Yellow to greenYellowTotal - greenTotal,
+        FoodType.Red to allTotal - greenYellowTotal,
+    )
+}
